The cosmetics test checks face winding only on the first six quads of the wizard hat, so any of the other thirty solid faces could be turned inward and nothing would fail. It checks the emissive buckle's color count but never its quads. It also never confirms that a face actually lies flat across the normal stored with it. A wrong normal or a warped face renders with broken lighting or culling. The test should check the buckle's quad count, and it should check winding and flatness on every face of both the solid part and the buckle.

Once loading is done, the test takes the first chunk of the wizard hat and checks a few counts. The solid part has 36 colors and 36 × 15 floats of quads, and the part at index 2 has 6 colors. Then a loop over f from 0 to 5 builds the four corners of each quad, folds them into lo and hi, and asserts that the cross product of (c1 − c0) and (c3 − c0) has a positive dot product with the stored normal at floats 12–14. The lo and hi bounds are then compared with the box from (−5.5, 8, −5) to (5.5, 9, 5).

That loop covers one box out of six. The comment says as much, and for the bounds it is correct, because only that box's extent is known. The winding check, though, is tied to the same six-quad loop, and nothing about winding depends on which box a face belongs to. A face with reversed corners at index 7 or 30 goes through unnoticed. The emissive buckle gets even less coverage. The test checks that colors[2] has 6 entries, but it never reads quads[2], not even its length. In the solid part the quad array holds 15 floats for every color, so a buckle whose quad array does not match its colors would also go unnoticed.

The winding test also has a blind spot of its own. A positive turn·normal only means that the normal points roughly toward the side the corners turn toward. A normal tilted 60° off the face still passes. So does a quad whose fourth corner has slid out of the plane of the other three. I want each face checked against its normal more tightly. Corners 1, 2 and 3, each taken relative to corner 0, should have a dot product of zero with the normal. That requires the quad to be flat and the normal to be perpendicular to it. With corner coordinates of a few units and normals that are presumably unit length, a tolerance of 1e-4 leaves room for float rounding and still catches any real tilt.

I keep the bounds loop on the first six quads, since its expected values are for that box alone. The face checks move into a small helper that takes the packed array, the quad index and a label, and that helper runs over every solid quad and every buckle quad. I considered widening the existing loop to 36, but then lo and hi would collect the whole hat and the bounds assertion would no longer describe a box. A second helper reads corner k of quad f, so the stride arithmetic of f * 15 + k * 3 appears in one place only and the bounds loop and the face helper use the same code for it.

Each loop's length comes from that part's colors array, and the buckle's quad array is first asserted to hold exactly 6 × 15 floats. That way a count mismatch fails on the length with a clear message, not as an index error inside the face loop. The messages name the part and the face, for example "solid face 7" or "buckle face 3 is not flat", so a failure shows where to look. Previously the message was only "face " plus the index, and that index was always below six.

Two examples. Suppose solid quad 7 has corners 1 and 3 swapped. Today the loop stops at f = 5 and the test passes. With the new checks, turn·normal is negative at f = 7 and the test fails with "solid face 7". Now suppose a buckle quad keeps the right winding, but its fourth corner sits 0.5 units out along the normal. Today that quad is never read. With the new checks, (c3 − c0)·n is 0.5, which is far outside 1e-4, and the test reports that the buckle face is not flat.

Two further checks need care. The first is the assertEquals overload: 0f against a float dot product with a float delta resolves to the float-with-message form that JUnit already provides, so no new import is needed. The second is the header comment, which describes face winding only in a general way and mentions "the box's bounds". I reword it so that it mentions the buckle counts, the winding and flatness of every face, and bounds for the first box only.

None of the other checks change. The ready and null checks before loading stay as they are, the 36 and 540 counts stay, and the bounds values and the aura, emote and missing-item lookups all stay the same. The face checks now cover more quads and are stricter, so none of them is weaker than before.

@@ -1,9 +1,9 @@
 /*
  * Loads the cosmetics catalogue shipped with the mod. Before loadAsync it reports not ready and
  * returns null or 0, and afterwards the test polls every 25 ms, up to 400 times (10 s), until it
- * is ready. It then checks the wizard hat's first chunk: quad and color counts, face winding
- * against each normal, and the box's bounds. Lookups of aura, emote and missing items finish the
- * test.
+ * is ready. It then checks the wizard hat's first chunk: quad and color counts for the solid and
+ * emissive parts, winding and flatness of every face against its normal, and the first box's
+ * bounds. Lookups of aura, emote and missing items finish the test.
  */
 package ru.galribex.nexus;
 
@@ -40,21 +40,24 @@
         assertEquals(6, chunk.colors[2].length);
         float[] q = chunk.quads[0];
         Vector3f lo = new Vector3f(Float.MAX_VALUE), hi = new Vector3f(-Float.MAX_VALUE);
-        // Only the first six quads, one box, are checked; lo and hi collect the minimum and
+        // Only the first six quads, one box, are bounded; lo and hi collect the minimum and
         // maximum of their corners.
         for (int f = 0; f < 6; f++) {
-            Vector3f[] c = new Vector3f[4];
             for (int k = 0; k < 4; k++) {
-                c[k] = new Vector3f(q[f * 15 + k * 3], q[f * 15 + k * 3 + 1], q[f * 15 + k * 3 + 2]);
-                lo.min(c[k]);
-                hi.max(c[k]);
+                Vector3f c = corner(q, f, k);
+                lo.min(c);
+                hi.max(c);
             }
-            // Counter-clockwise seen from outside: the corners turn about the outward normal.
-            Vector3f turn = new Vector3f(c[1]).sub(c[0]).cross(new Vector3f(c[3]).sub(c[0]));
-            assertTrue(turn.dot(q[f * 15 + 12], q[f * 15 + 13], q[f * 15 + 14]) > 0, "face " + f);
         }
         assertEquals(new Vector3f(-5.5f, 8, -5), lo);
         assertEquals(new Vector3f(5.5f, 9, 5), hi);
+
+        // Every face of the solid boxes and of the emissive buckle, not just the first box,
+        // winds outward and lies flat across its normal.
+        for (int f = 0; f < chunk.colors[0].length; f++) assertFace(q, f, "solid");
+        float[] buckle = chunk.quads[2];
+        assertEquals(6 * 15, buckle.length);
+        for (int f = 0; f < chunk.colors[2].length; f++) assertFace(buckle, f, "buckle");
 
         assertNotNull(NexusCosmetics.item("aura", "crystal").aura());
         assertNull(NexusCosmetics.item("hat", "none"));
@@ -64,4 +67,23 @@
         assertEquals("dance", NexusCosmetics.item("emote", "moonwalk").kind());
         assertNull(NexusCosmetics.item("emote", "Idle"));
     }
+
+    // Reads corner k (0–3) of quad f from an array packed at 15 floats per quad.
+    private static Vector3f corner(float[] quads, int f, int k) {
+        return new Vector3f(quads[f * 15 + k * 3], quads[f * 15 + k * 3 + 1], quads[f * 15 + k * 3 + 2]);
+    }
+
+    // Counter-clockwise seen from outside: the corners turn about the outward normal. Every
+    // corner also lies in the plane through the first one across that normal, so the quad is
+    // flat and the normal stands square on it.
+    private static void assertFace(float[] quads, int f, String part) {
+        Vector3f[] c = new Vector3f[4];
+        for (int k = 0; k < 4; k++) c[k] = corner(quads, f, k);
+        Vector3f n = new Vector3f(quads[f * 15 + 12], quads[f * 15 + 13], quads[f * 15 + 14]);
+        Vector3f turn = new Vector3f(c[1]).sub(c[0]).cross(new Vector3f(c[3]).sub(c[0]));
+        assertTrue(turn.dot(n) > 0, part + " face " + f);
+        for (int k = 1; k < 4; k++) {
+            assertEquals(0f, new Vector3f(c[k]).sub(c[0]).dot(n), 1e-4f, part + " face " + f + " is not flat");
+        }
+    }
 }
